The ID card photo flow in the legal person step crashes or fails silently in several places. If the photo upload fails, users get a bare "上传失败" that does not say whether the network or the server is at fault. An empty OCR reply, a camera result that comes back without data, or an OCR validity date in an unexpected format can crash the page. A photo path that cannot be read does nothing at all. Each of these failures should give a clear message so the user can retry, and the page should not crash.

The fragment moves one photo through several asynchronous steps. The camera, picker or gallery fills imagePath, and uploadImage asks the presenter for an OSS configuration. onOssLoaded uploads the file. onSuccess strips the query string from the URL and hands it to postPicUrlToUi. The presenter's OCR reply arrives in onUploaded, which opens the confirm dialog. Every one of these hand-offs has a failure path, and most of those paths either crash or end quietly.

The upload failure is the plainest case. onFailure calls ToastUtil2.showToast directly, but onSuccess on the same callback object goes through postPicUrlToUi, and that method uses runOnUiThread. So the uploader probably calls back off the main thread, and a toast raised from there can throw or never appear. The text "上传失败" also ignores both exceptions it receives. A dropped connection and a server rejection look the same to the user, although the first calls for checking the network and the second for simply trying again.

The success and configuration paths each have a crash nobody guards. onSuccess calls url.split without checking url, so a missing address throws inside the callback. onOssLoaded reads five getters from ossBean with no null check, so an empty configuration reply throws before any upload starts.

The OCR reply is the next weak spot. onUploaded passes the raw string to JSON.parseObject and hands the result straight to showOcrResultDialog. fastjson returns null for an empty string and throws for malformed text. The throw escapes onUploaded. The null goes on to bindOcrDialog, which probably calls getters such as getName on the model and fails there, after the dialog has already been shown with the wrong content.

onActivityResult calls data.getStringExtra as soon as resultCode is 111 and never checks whether data is null. When filePath is null or empty, the code still reaches uploadImage, and uploadImage returns silently. The user has taken a photo and sees nothing happen. The picker callbacks go through the same silent return.

confirmDate compares the two dates by removing the dashes and calling Integer.parseInt on each. The date picker writes yyyy-MM-dd, but the dialog is first filled with whatever the OCR returned, and only eight-character values are probably reformatted before they are shown. A date such as "2020.05.01" becomes "2020.05.01" after replaceAll("-",""), parseInt throws NumberFormatException, and the app crashes on the confirm button.

I want to handle each failure where it happens rather than add one catch-all in the presenter, because each spot knows what the user should do next. For the upload, that is checking the network or retrying. For the OCR reply, it is taking the photo again. For a bad date, it is choosing the date in the picker while the dialog stays open. The code already reports validation failures with ToastUtil2.showToast and Chinese text, and logs through Logger.error, so I keep to those two tools and that tone. I could route everything through onError and showError, but that belongs to the base class. It probably has its own loading and thread assumptions, and it would not match the toasts the confirm dialogs already use.

For the upload callback I add two small private helpers next to onOssLoaded. One builds the message. A service exception comes first because it carries the server's error code, which the toast shows in brackets. A client exception gets a network message. If neither exception is present, the old "上传失败" stays as the fallback, so nothing else changes. The other helper posts the toast to the main thread, the same way postPicUrlToUi does. It reads the activity once before posting, so the Runnable does not call getActivity again after a detach, and it drops the message when the fragment has no activity. That needs an import of android.app.Activity. The existing log line stays, and its comment about concatenating both exceptions is still true. The same helper covers a missing URL in onSuccess. A null ossBean gets its own toast on the presenter's callback, which probably already runs on the main thread like the other view callbacks.

In onUploaded I wrap the parse in a try block. A parse failure logs the raw reply, and a missing model shows "身份证识别失败，请重新拍摄" and returns without opening the dialog. A reply that parses but has empty name or number fields still opens the dialog. That is deliberate, because the dialog is editable and the user can type the values, and confirmFrontCard already rejects an empty name or number.

onActivityResult now returns with a toast when data is null. uploadImage now tells the user the photo could not be read instead of returning silently. I update its comment, since "nothing to upload" alone would no longer describe the branch. Types outside the six accepted values are still ignored, and a result code of 0 still shows "取消". I leave those alone because the task does not touch them.

In confirmDate only the parsing moves into a try block that catches NumberFormatException. It shows "身份证有效期格式不正确，请重新选择日期！" and returns, so the dialog stays open. startDate and endDate have already been assigned from the views at that point, exactly as they are today when the ordering check fails, so that behaviour does not change. The "长期" branch still skips the comparison. I extend the comment there to cover the new case.

Some examples. If the OCR start date shows as "2020.05.01" and the end date as "2040-05-01", today the confirm tap crashes. With the change it shows the format toast, and once the user picks a start date it becomes "2020-05-01", 20200501 is not greater than 20400501, and the back picture is committed. "2020-05-01" with "长期" passes both before and after. An OCR reply of "" today gets past the parse as null and fails inside the dialog binding, while now it shows the retake toast. A ServiceException with error code AccessDenied now gives "照片上传失败(AccessDenied)，请重试" instead of "上传失败".

A test should check that onUploaded with an empty string or "{" opens no dialog and shows the retake toast. It should check that confirmDate with a non-numeric start date leaves backPic unchanged and the dialog open. It should check that onActivityResult with resultCode 111 and null data does not throw. It should also check that onFailure called from a worker thread shows its toast on the main thread, with the error code when a service exception is given and the network text when only a client exception is given.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -249,6 +250,10 @@
      */
     @Override
     public void onOssLoaded(OssBean ossBean) {
+        if (ossBean == null) {
+            ToastUtil2.showToast(getActivity(),"获取上传配置失败，请重试");
+            return;
+        }
         OssUploader ossUploader = new OssUploader(getActivity(),ossBean.getBucketName(),ossBean.getEndpoint(),ossBean.getAccessKeyId(),ossBean.getAccessKeySecret(),ossBean.getSecurityToken());
         ossUploader.init();
         ossUploader.upload(imagePath, new OssUploadCallback() {
@@ -257,13 +262,17 @@
                 // serviceException is concatenated rather than dereferenced, so a null value is
                 // simply logged as "null". clientExcepion is concatenated the same way.
                 Logger.error("上传阿里云失败clientExcepion:"+clientExcepion+",serviceException:"+serviceException);
-                ToastUtil2.showToast(getActivity(),"上传失败");
+                showUploadError(describeUploadFailure(clientExcepion, serviceException));
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
                 Logger.log("上传阿里云成功:"+url);
                 Logger.log("imgPath:"+imagePath);
+                if (TextUtils.isEmpty(url)) {
+                    showUploadError("照片上传失败，未返回图片地址，请重试");
+                    return;
+                }
                 postPicUrlToUi(url.split("\\?")[0]);
             }
 
@@ -272,6 +281,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the message shown when the upload fails. A service exception carries the server's
+     * error code, a client exception usually means the network is at fault, and the plain message
+     * remains when neither is given.
+     */
+    private String describeUploadFailure(ClientException clientExcepion, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "照片上传失败(" + serviceException.getErrorCode() + ")，请重试";
+        }
+        if (clientExcepion != null) {
+            return "网络异常，照片上传失败，请检查网络后重试";
+        }
+        return "上传失败";
+    }
+
+    /**
+     * Upload callbacks may arrive off the main thread, so the toast is posted to it. A detached
+     * fragment has no activity, and the message is dropped.
+     */
+    private void showUploadError(String message) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> ToastUtil2.showToast(host, message));
     }
 
     /**
@@ -499,7 +535,18 @@
 
     @Override
     public void onUploaded(String ret) {
-        OcrCardModel ocrCardModel = JSON.parseObject(ret, OcrCardModel.class);
+        OcrCardModel ocrCardModel = null;
+        try {
+            ocrCardModel = JSON.parseObject(ret, OcrCardModel.class);
+        } catch (Exception e) {
+            Logger.error("身份证识别结果解析失败:"+ret);
+        }
+        // An empty or unreadable reply would otherwise reach the dialog binding and fail there,
+        // so the user is asked to take the photo again instead.
+        if (ocrCardModel == null) {
+            ToastUtil2.showToast(getActivity(),"身份证识别失败，请重新拍摄");
+            return;
+        }
         showOcrResultDialog(ocrCardModel);
     }
 
@@ -625,8 +672,10 @@
      * 提交上传的拍摄的照片
      */
     public final void uploadImage() {
-        // Without a path there is nothing to upload, so no configuration is fetched.
+        // Without a path there is nothing to upload, so no configuration is fetched and the user
+        // is told the photo could not be read.
         if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil2.showToast(activity, "未获取到照片，请重新选择");
             return;
         }
         // The result comes back through onOssLoaded, which performs the actual upload.
@@ -643,6 +692,10 @@
         // 111 is the result code CameraActivity returns with "filePath" and "type". A type outside
         // 1, 2, 3, 11, 12 and 13 is ignored without uploading.
         if (resultCode == 111) {  // 拍照页面返回照片路径
+            if (data == null) {
+                ToastUtil2.showToast(activity, "拍照结果获取失败，请重新拍摄");
+                return;
+            }
             String filePath = data.getStringExtra("filePath");
             int type = data.getIntExtra("type",0);
             if(type == firstResultType){
@@ -738,9 +791,19 @@
         endDate = endDateView.getText().toString();
         // "长期" is the long-term value and skips the ordering check. Other dates are compared as
         // numbers with the dashes removed, so "2020-05-01" becomes 20200501 and must not be
-        // greater than the end date.
+        // greater than the end date. A date in any other form cannot be compared, so the user is
+        // asked to pick it again and the dialog stays open.
         if(!endDate.equals("长期")){
-            if(Integer.parseInt(startDate.replaceAll("-",""))>Integer.parseInt(endDate.replaceAll("-",""))){
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(startDate.replaceAll("-",""));
+                end = Integer.parseInt(endDate.replaceAll("-",""));
+            } catch (NumberFormatException e) {
+                ToastUtil2.showToast(getActivity(),"身份证有效期格式不正确，请重新选择日期！");
+                return;
+            }
+            if(start>end){
                 ToastUtil2.showToast(getActivity(),"身份证有效始不能大于有效至时间！");
                 return;
             }
